On the card ticket screen, what a ticket looks like depends only on which row it lands in. The second row always shows the alternative layout, the third always gets the daijinquan image without the guoqi_btn, and the list entries themselves are identical filler text that nothing reads. So the screen cannot show two daijinquan tickets, or the same tickets in another order. Let each entry in the list say which of the three looks it has, in any order and any number, and keep that look right while scrolling. The three rows shown today, and what tapping them does, should stay the same.

The list holds three copies of the string "dfsgfsdgs", and convert receives each as item but never looks at it. The look comes from helper.getAdapterPosition() instead: position 1 hides type_rellayout1 and shows type_rellayout2, position 2 puts R.mipmap.daijinquan on cardticket_typeimag and hides guoqi_btn, and every other position is left as the row layout inflates it. The data therefore has no say in what the user sees, and that is the cause of the limitation.

Take four entries where the first and last should be daijinquan tickets. Under the present conditions positions 0 and 3 match neither branch and stay plain, while positions 1 and 2 get their special looks whether they want them or not. No content of the list can change that. Once the entry carries the kind, DAIJINQUAN, PLAIN, PLAIN, DAIJINQUAN gives the image at positions 0 and 3 and plain rows between them, because the comparison is made on item and the position no longer matters.

There are exactly three looks in the code, so I want a small closed set of values rather than strings with agreed meanings. An enum nested in the activity does this: PLAIN, SECOND_LAYOUT and DAIJINQUAN. Keeping String and comparing text would work too, but a typo would silently produce a plain row. A full ticket class with one field would be more than the screen needs now, since nothing else about a ticket is displayed from data.

The part that needs care is recycling. Both branches only ever apply a look; neither has a counterpart that puts things back. With three rows that probably never shows, but a longer list will reuse a row that once had type_rellayout1 set to GONE for an entry that needs it visible. Since the point is to allow any number of tickets, moving the condition from position to item without dealing with this would leave the screen wrong after some scrolling.

The obvious answer is to add else branches that restore visibility and background. Visibility is easy enough, but the normal background of cardticket_typeimag is presumably set in item_kaquan, and these lines do not name it. I would have to repeat that resource here or save the drawable per row. Giving each kind its own view type avoids the question: RecyclerView only reuses a row for an entry of the same view type, so a row that became a daijinquan row only ever serves daijinquan entries, and nothing has to be undone.

The adapter base class has getDefItemViewType for this, and it is called with the position in the data, already corrected for any header. Returning the enum's ordinal gives 0, 1 and 2, well below the numbers the library keeps for its header, footer, loading and empty views. All kinds still inflate the same item_kaquan layout, because the constructor passes one layout and only a multi-type delegate would choose another. Reading item rather than getAdapterPosition also means that a header added later would not shift the looks by one row.

The list in initView becomes PLAIN, SECOND_LAYOUT, DAIJINQUAN in that order, which reproduces today's rows 0, 1 and 2. The tap stays on type_rellayout1 alone, so a SECOND_LAYOUT row still does not open VCardTicketDetailActivity; whether it should is a separate decision. The comments that explain the looks and the missing tap by row number stop being true, as does the class header's remark that convert ignores the item, so they have to follow. The generated view binding takes only the activity itself, whose name and constructor do not change, so it is unaffected.

A test should bind the present three entries and check the visibility of both layouts and of guoqi_btn in each row. It should then use a reordered list with a repeated kind, such as DAIJINQUAN, SECOND_LAYOUT, DAIJINQUAN, and check that looks follow entries. The most valuable case is a list long enough to scroll, mixing all three kinds: after scrolling down and back, every PLAIN row must still show type_rellayout1 and guoqi_btn, with the background it had at first.

@@ -1,6 +1,6 @@
 /*
  * Shows a card ticket list of three rows built locally; no call to mPresenter appears in this
- * class. The rows differ only by adapter position, because convert never reads the string item.
+ * class. Each row is drawn from its TicketKind, so kinds may repeat and stand in any order.
  * The first layout of a row opens VCardTicketDetailActivity when tapped.
  */
 package com.galberex.mvp.module.wallet_home;
@@ -32,7 +32,7 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
-    private List<String>item_DataBounse;
+    private List<TicketKind>item_DataBounse;
     private QuickAdapter quickAdapter;
 
     @Override
@@ -51,9 +51,9 @@
         quickAdapter=new QuickAdapter();
         item_DataBounse=new ArrayList<>();
 
-        item_DataBounse.add("dfsgfsdgs");
-        item_DataBounse.add("dfsgfsdgs");
-        item_DataBounse.add("dfsgfsdgs");
+        item_DataBounse.add(TicketKind.PLAIN);
+        item_DataBounse.add(TicketKind.SECOND_LAYOUT);
+        item_DataBounse.add(TicketKind.DAIJINQUAN);
 
         // The data is loaded into the adapter before the adapter is attached to the RecyclerView.
         quickAdapter.replaceData(item_DataBounse);
@@ -78,32 +78,48 @@
 
     }
 
-    public class QuickAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /** How a ticket is drawn in the list. */
+    public enum TicketKind {
+        /** The row as item_kaquan inflates it. */
+        PLAIN,
+        /** type_rellayout2 in place of type_rellayout1. */
+        SECOND_LAYOUT,
+        /** The daijinquan image, without guoqi_btn. */
+        DAIJINQUAN
+    }
+
+    public class QuickAdapter extends BaseQuickAdapter<TicketKind, BaseViewHolder> {
 
         public QuickAdapter() {
             super(R.layout.item_kaquan);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
+        protected int getDefItemViewType(int position) {
+            // One view type per kind: a recycled row only ever serves its own kind again, so
+            // convert never has to undo the look of another kind.
+            return getItem(position).ordinal();
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, TicketKind item) {
             RelativeLayout type_rellayout1= (RelativeLayout) helper.getView(R.id.type_rellayout1);
             LinearLayout type_rellayout2= (LinearLayout) helper.getView(R.id.type_rellayout2);
 
-            // With no header, getAdapterPosition is the 0-based row index, so row 1 shows the
-            // second layout in place of the first.
-            if (helper.getAdapterPosition()==1){
+            // The second layout is shown in place of the first.
+            if (item==TicketKind.SECOND_LAYOUT){
                 type_rellayout1.setVisibility(View.GONE);
                 type_rellayout2.setVisibility(View.VISIBLE);
             }
 
-            // Row 2 swaps in the daijinquan image and hides guoqi_btn.
-            if (helper.getAdapterPosition()==2){
+            // Swaps in the daijinquan image and hides guoqi_btn.
+            if (item==TicketKind.DAIJINQUAN){
                 helper.setBackgroundRes(R.id.cardticket_typeimag,R.mipmap.daijinquan)
                         .setVisible(R.id.guoqi_btn,false);
             }
 
-            // Only type_rellayout1 is clickable here; in row 1 that layout is GONE, so that row
-            // offers no such tap.
+            // Only type_rellayout1 is clickable here; in a SECOND_LAYOUT row that layout is GONE,
+            // so such a row offers no such tap.
             addDisposable(RxView.clicks(type_rellayout1).throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(o -> {
 
